Every dialog built on the shared base gets a full-screen backdrop view behind its content, but callers have no way to influence it. A dialog cannot give the backdrop a colour, such as a dim tint, and it cannot switch the backdrop off when the content should sit directly over what is behind it. The class already has a private "background disabled" flag, but nothing ever sets it, and the only check on it is an empty block.

Dialogs should be able to choose the backdrop colour or disable the backdrop. This should work whether it is requested before the dialog is shown or while it is open. When neither is requested, dialogs should look exactly as they do today.

The base dialog creates its root layout in onCreate. It puts a plain XView at index 0 and gives it match-parent params, so it always sits under whatever content setContentView adds later. That view is only a local variable inside onCreate. Once onCreate returns, nothing in the class holds a reference to it, so no later code can change its look. The backdrop is therefore fixed to whatever XView draws by default.

There are already signs that a switch was intended. The class has a private boolean, blurBgDisable. It is read in one place only: an empty if block at the top of initializeFocus. Nothing assigns it, and since it is private, no subclass can set it either. The field always stays false, and the check guarding the empty block does nothing. The feature was left half-started, and the natural next step is to finish it around the field that already exists.

I want two controls on the base class. A subclass like RenameDialog or InputCodeDIalog, or the code that creates such a dialog, can call them. The first, setBackgroundColor, takes a colour int and paints the backdrop with it. The second, setBackgroundDisabled, hides the backdrop entirely. A getter, isBackgroundDisabled, lets callers read the state back. I reuse blurBgDisable as the storage for the disabled state rather than adding a parallel flag, so the field finally means something.

Timing is the main difficulty. A caller will usually configure the dialog right after constructing it, before show(). At that point onCreate has not run, and rootView and the backdrop do not exist. The dialog subclasses call setContentView from their own onCreate after super.onCreate, so the backdrop only comes into being during the first show. The setters therefore have to store their values. Then one private method, applyBackground, pushes the stored state onto the view when the view exists and does nothing when it does not yet. onCreate keeps the new XView in a field, backgroundView, and calls applyBackground right after adding it. A setter called later, while the dialog is open, calls applyBackground itself and takes effect at once.

For the colour I store both the value and a separate boolean recording that a colour was chosen. That boolean matters for backward compatibility. If no one calls setBackgroundColor, I must not call setBackgroundColor on the view at all, because doing so would replace whatever background XView sets up itself. A stored int alone cannot tell "never set" apart from a deliberate 0, which is fully transparent black and a valid colour. With the extra flag, a dialog that never touches the API gets exactly the untouched XView it gets today.

For disabling, I set the backdrop's visibility to GONE rather than painting it transparent. Being GONE, it takes no part in drawing or layout and never gets in the way of anything. It also does not overwrite the stored colour, so re-enabling restores VISIBLE and re-applies the chosen colour if there is one. XView is added through addView, so it is probably a View subclass, and setVisibility and setBackgroundColor should be available on it. I still have to check that XView does not override either method in a surprising way.

With the logic in applyBackground, the empty if in initializeFocus has no purpose, and I remove it. initializeFocus keeps its real job of stretching the window to match-parent and centring it. I considered re-applying the background there, since every setContentView path goes through it. That would be redundant: onCreate has already applied the settings once the view exists, and the setters cover every later change. Keeping the application to onCreate and the setters makes it obvious when the view changes.

Here is an example. A caller constructs a RenameDialog, calls setBackgroundColor(0xCC000000) and then show(). Today there is no such method, and the backdrop stays at the XView default. With the new lines, the setter stores the colour and marks it as set. backgroundView is still null, so applyBackground returns early. During show, onCreate builds the root, stores the backdrop, and applyBackground makes it VISIBLE with the 0xCC000000 tint. Then RenameDialog's setContentView stacks the layout on top.

A second example: a caller calls setBackgroundDisabled(true) while an InputCodeDIalog is already showing. blurBgDisable becomes true, backgroundView exists, and the backdrop goes GONE immediately. The input layout stays in place, and the area around it shows whatever DialogBaseTheme gives the window, probably a transparent or themed window background. Calling setBackgroundDisabled(false) later brings the backdrop back, along with any colour that was set earlier.

I am deliberately not adding a colour resource overload, an animation for the change, or window dim settings. Each is plausible, but none is needed to let callers control the existing backdrop, and each would widen the public surface more than the gap calls for. I also leave setContentView as it is. The fact that it adds views to rootView on each call is a separate matter. The existing callers pass a layout id once from onCreate, and that keeps working unchanged.

The header comment describes what the base class does for every dialog, so it gains a sentence about the backdrop controls and their timing. The comment about index 0 keeping the background under content is still accurate. The comment in the constructor about setCustomAnimations is unaffected, because the constructor does not change.

Tests should pin down several things. A dialog with neither setter called must never have setBackgroundColor or setVisibility called on its backdrop. A colour set before show must be applied after onCreate. A colour set while the dialog is showing must apply immediately. Disabling must make the backdrop GONE without losing the colour, and re-enabling must restore VISIBLE with the earlier colour. isBackgroundDisabled must mirror the last value passed. A test should also confirm that the backdrop stays at child index 0 after setContentView, so that the content still draws above it.

@@ -4,6 +4,9 @@
  * constructor applies the dialog theme and the default window animation, and registers the dialog
  * as its own dismiss listener. onCreate builds the root, so subclasses must call setContentView
  * only after super.onCreate, because before that rootView is null.
+ * The background can be given a colour or disabled through setBackgroundColor and
+ * setBackgroundDisabled; both may be called before show and are applied once onCreate has built
+ * the background, or immediately when the dialog already exists.
  */
 package com.dalsaria.tvlauncher.ui;
 
@@ -53,6 +56,10 @@
     protected final Window mWindow;
     protected XRelativeLayout rootView;
     private boolean blurBgDisable;
+    private XView backgroundView;
+    private int backgroundColor;
+    // Kept separately so that a dialog which never sets a colour keeps the XView's own background.
+    private boolean hasBackgroundColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,9 @@
         final XView background = new XView(rootView.getContext());
         // Index 0 keeps the background under any content added later by setContentView.
         rootView.addView(background, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        backgroundView = background;
+        // Settings made before show are only stored; this is the first point they can be applied.
+        applyBackground();
     }
 
     @Override
@@ -87,14 +97,50 @@
 
 
     protected void initializeFocus() {
-        if (!blurBgDisable) {
-        }
         Window window = getWindow();
         if (window != null) {
             // Matching the window to the parent in both directions is what makes the dialog cover
             // the screen.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             window.setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Sets the colour drawn by the full-screen background behind the content. Before the dialog
+     * is created the colour is stored and applied in onCreate; afterwards it is applied at once.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+        hasBackgroundColor = true;
+        applyBackground();
+    }
+
+    /**
+     * Hides the full-screen background when disabled, so the content sits directly over the
+     * window. Re-enabling shows it again with any colour set earlier.
+     */
+    public void setBackgroundDisabled(boolean disabled) {
+        blurBgDisable = disabled;
+        applyBackground();
+    }
+
+    public boolean isBackgroundDisabled() {
+        return blurBgDisable;
+    }
+
+    private void applyBackground() {
+        if (backgroundView == null) {
+            // Not created yet; onCreate applies the stored settings.
+            return;
+        }
+        if (blurBgDisable) {
+            backgroundView.setVisibility(View.GONE);
+            return;
+        }
+        backgroundView.setVisibility(View.VISIBLE);
+        if (hasBackgroundColor) {
+            backgroundView.setBackgroundColor(backgroundColor);
         }
     }
 
